The row adapter for the cleaning duties list (users with floor, duty area, head flag and yemekci value) does more than it needs to on every row bind. It creates a holder object that is thrown away straight after, and looks up the layout inflater service even when the row is recycled. It also keeps the current holder in a field shared by the whole adapter. Finding the six views and filling them in are mixed into one long method. I want the same rows with the same texts, from code that is shorter and does only the work each bind needs.

Today `getView` starts by assigning `holder = new ViewHolder()` to an adapter-level field. It then fetches a `LayoutInflater` through `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. After that it branches on `convertView`. For a new row it inflates the layout, creates a second `ViewHolder`, runs six `findViewById` calls and stores the holder in the tag. For a recycled row it reads the holder back from the tag. In both cases the first `ViewHolder` is never used. The inflater lookup also runs for recycled rows, which never inflate anything. Last, the method calls `setText` six times on the holder's views.

The `holder` field is the odd part. It has no reason to outlive a single `getView` call. Nothing else in the class reads it, and its type is the private inner `ViewHolder`, so code outside the adapter cannot do anything useful with it. Keeping per-row state in a field of a shared adapter only invites confusion about which row it belongs to. A local variable states the real scope.

I plan to make three moves. First, drop the `holder` field and fetch the inflater once in the constructor, stored in a new field next to `context`. I keep the same `getSystemService` call so the inflater comes from exactly the same place. `this.context` is still assigned before the inflater lookup, and the `context` field stays because other code in the package may read it.

Second, move the view lookup into a `ViewHolder(View row)` constructor. Third, move the six `setText` calls into a `bind(GorevliDataUser)` method on the holder. With that, `getView` comes down to three steps: inflate and build a holder for a new row, or take the tag; bind the item; return the row.

I considered making `ViewHolder` a static nested class. `bind` calls `setBaskanmi`, which is an instance method of the adapter, so the class stays a plain inner class and that call works unchanged. I also considered passing `parent` to `inflate` with `attachToRoot` false. That would change how the row's root layout parameters are resolved, which can alter the row's look, so the `null` parent stays as it is. This change is about structure, not layout.

The text formatting stays character for character the same. Each value still goes through the `"" +` prefix. The types behind `getKat_no` and `getYemekciMi` belong to the model, and the prefix already handles any of them, including a null reference shown as "null". The head flag still passes through `setBaskanmi`, which returns "Evet" only for 1 and "Hayır" for anything else. The comments about all six fields being set on every bind and about the head flag versus yemekci move into `bind` with the code they describe. The comment about the tag in `getView` stays true, because only new rows still find views and set the tag.

Take a user with `baskan_mi` of 1 and `kat_no` of 3. The current code shows "3" in the floor number view and "Evet" in the head view. The new code shows exactly the same. A user with `baskan_mi` of 0 gets "Hayır" both before and after. With a recycled row that previously showed another user, the holder is read from the tag in both versions. All six views are then overwritten, so no stale text survives. The only difference is that no extra `ViewHolder` is allocated and no service lookup runs for that call.

The public surface does not change: the constructor signature, `getCount`, `getItem`, and `getItemId` returning 0. Callers that build the adapter with a context and a list keep working. Marking the holder's TextViews `final` is safe because they are now assigned only in its constructor. A test should pin down three things. Binding a row for a user with `baskan_mi` 1 gives "Evet", and any other value gives "Hayır". A recycled row receives every field of the new item. Calling `getView` with a non-null `convertView` returns that same view without inflating a new one.

@@ -23,11 +23,12 @@
     Context context;
 
     List<GorevliDataUser> raporDataUsers;
-    ViewHolder holder;
+    private final LayoutInflater inflater;
 
     public TemizlikActByTalebeAdapter(Context context, List<GorevliDataUser> raporList) {
         raporDataUsers = raporList;
         this.context = context;
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -48,36 +49,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        holder = new ViewHolder();
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        GorevliDataUser currentUser = getItem(position);
+        ViewHolder holder;
 
         // The views are found and stored in the tag only for a newly inflated row. Recycled rows
         // read the holder back instead.
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.item_act_temizlik_by_talebe, null);
-            holder = new ViewHolder();
-            holder.txt_isim = convertView.findViewById(R.id.txt_item_act_temizlik_by_talebe_isim);
-            holder.txt_kat_no = convertView.findViewById(R.id.txt_item_act_temizlik_by_talebe_kat_no);
-            holder.txt_kat_ismi = convertView.findViewById(R.id.txt_item_act_temizlik_by_talebe_kat_ismi);
-            holder.txt_gorev_alani = convertView.findViewById(R.id.txt_item_act_temizlik_by_talebe_gorev_alani);
-            holder.txt_baskanmi = convertView.findViewById(R.id.txt_item_act_temizlik_by_talebe_baskan_mi);
-            holder.txt_yemekci = convertView.findViewById(R.id.txt_item_act_temizlik_by_talebe_yemekci_mi);
+            convertView = inflater.inflate(R.layout.item_act_temizlik_by_talebe, null);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        // All six fields are set on every call, so a recycled row never keeps text from the item
-        // it showed before. The "" + prefix turns numbers into text and shows a null reference as
-        // "null".
-        holder.txt_isim.setText("" + currentUser.getOgr_ad());
-        holder.txt_kat_no.setText("" + currentUser.getKat_no());
-        holder.txt_kat_ismi.setText("" + currentUser.getKat_ismi());
-        holder.txt_gorev_alani.setText("" + currentUser.getGorev_bol_ismi());
-        // The head flag is mapped to "Evet" or "Hayır", while the yemekci value on the next line
-        // is shown exactly as the getter returns it.
-        holder.txt_baskanmi.setText("" + setBaskanmi(currentUser.getBaskan_mi()));
-        holder.txt_yemekci.setText("" + currentUser.getYemekciMi());
+        holder.bind(getItem(position));
 
         return convertView;
     }
@@ -96,6 +79,29 @@
      * Holds the row's TextViews so later binds can skip findViewById.
      */
     private class ViewHolder {
-        private TextView txt_isim, txt_gorev_alani, txt_baskanmi, txt_yemekci, txt_kat_no, txt_kat_ismi;
+        private final TextView txt_isim, txt_gorev_alani, txt_baskanmi, txt_yemekci, txt_kat_no, txt_kat_ismi;
+
+        ViewHolder(View row) {
+            txt_isim = row.findViewById(R.id.txt_item_act_temizlik_by_talebe_isim);
+            txt_kat_no = row.findViewById(R.id.txt_item_act_temizlik_by_talebe_kat_no);
+            txt_kat_ismi = row.findViewById(R.id.txt_item_act_temizlik_by_talebe_kat_ismi);
+            txt_gorev_alani = row.findViewById(R.id.txt_item_act_temizlik_by_talebe_gorev_alani);
+            txt_baskanmi = row.findViewById(R.id.txt_item_act_temizlik_by_talebe_baskan_mi);
+            txt_yemekci = row.findViewById(R.id.txt_item_act_temizlik_by_talebe_yemekci_mi);
+        }
+
+        // All six fields are set on every call, so a recycled row never keeps text from the item
+        // it showed before. The "" + prefix turns numbers into text and shows a null reference as
+        // "null".
+        void bind(GorevliDataUser user) {
+            txt_isim.setText("" + user.getOgr_ad());
+            txt_kat_no.setText("" + user.getKat_no());
+            txt_kat_ismi.setText("" + user.getKat_ismi());
+            txt_gorev_alani.setText("" + user.getGorev_bol_ismi());
+            // The head flag is mapped to "Evet" or "Hayır", while the yemekci value on the next line
+            // is shown exactly as the getter returns it.
+            txt_baskanmi.setText("" + setBaskanmi(user.getBaskan_mi()));
+            txt_yemekci.setText("" + user.getYemekciMi());
+        }
     }
 }
